Choosing a loyalty card starts a load, and the screen only moves on when that load answers. If the user picks a second card before the first load answers, both answers are acted on. The earlier card can even be handled last, although the presenter already records the later one as selected. Looking up stations twice in quick succession has the same flaw. We want only the most recent choice and the most recent lookup to take effect, each judged separately. Errors must still be handled as they are today, and existing calls must keep working unchanged.

The trouble starts in selectCard. It writes the chosen card into selectedCard at once, then starts a dictionaries request whose success handler, ActionDispatcher 6, is built with this presenter and the card from that particular call. The field is shared between calls, but each handler keeps its own card. Nothing in selectCard compares the two afterwards, so a handler is still called when its card is no longer the selected one.

Take two calls, first with card A and then with card B, both before any answer arrives. selectedCard is B. If the answers come back in the order B, A, the present code runs the handler with B and then again with A, so the last thing acted on is a card the user has already moved away from. If they come back in the order A, B, the handler still runs twice, once for a choice that was already replaced. Picking the same card twice also runs it twice.

loadStations has the same shape. Each call builds an OperationLookup around its own string and subscribes it to the fuel card check. With the strings "111" and then "222" in quick succession, both lookups run, and whichever check answers last has the final word. No field records the latest string, so the overlap is even harder to notice here than in selectCard.

What I want is a rule that the newest call of each kind wins, decided when the result arrives. I give each of the two operations its own counter. Starting a request advances the counter and remembers the number it received, and a small consumer wrapped around the existing success handler forwards the result only while that number is still the current one. For A and B the numbers are 1 and 2. When B answers, 2 equals 2 and its handler runs. When A answers, 1 does not equal 2 and the result is dropped, in either order of arrival. For the stations, only the lookup for "222" runs.

The obvious alternative is to dispose the previous observer when a new call comes in. LambdaObserver supports that, and it would also spare some work. I avoid it because both requests go through subscribeSingleWithLoading with true, which probably shows and hides a progress indicator around the request. Whether that indicator is also cleared on disposal, and not only on completion or error, would still have to be checked. Letting the old request finish and ignoring its result leaves the loading behaviour exactly as it is, at the price of one answer that nobody uses.

Another option suggested by the code is to compare the handler's card with selectedCard when the result arrives. That falls short in two ways. Choosing A, then B, then A again makes the very first request look current, so the handler runs twice for A. It also gives nothing to loadStations, which stores no selection, and selectedCard is a public field that other code could assign. A number per request depends on neither equality nor outside writes.

The two counters have to be separate. Choosing a card and looking up stations are different actions with different handlers, and a lookup started while a card choice is pending must not silently cancel that choice. With one shared counter it would, and that would be a new fault in place of the old one. So a call to loadStations never affects a pending selectCard, and the reverse holds too.

Errors deserve a deliberate decision. CallbackAdapter 23 and 24 are built from a number alone and receive neither the presenter, the card nor the string, so they cannot bring back an old choice through the values passed here. I leave them directly attached, which means a failure of a replaced request is still handled the way it is now. If the newest request fails, its error handler runs and no success handler does, even when an older request succeeds later. That is right: the user asked for B, and falling back to A without being told would be worse than the failure.

The number has to be taken when the wrapper is created, which is before the subscription. If a source were to answer synchronously during subscribe, the request would already be the current one and its result would pass. In loadStations the wrapper is created after the check for a missing interactor, so a call that throws there does not displace an earlier lookup that is still running.

On threading, results probably arrive on the main thread, where the calls from the view start as well. I use AtomicInteger because it can be handed to the wrapper as a shared object and because its reads stay correct if a result does arrive on another thread. It does not make the check and the handler one atomic step, but on a single thread there is no gap between them to worry about.

The wrapper keeps the delegate as a raw Consumer. The two handlers are already accepted where LambdaObserver expects a Consumer, and fixing a type argument here would assume something about their declarations that I do not need. Callers are unaffected: selectCard and loadStations keep their signatures, and the card list callback, which calls loadStations on this presenter, compiles as before and gets its lookup unless a newer one replaces it. The descriptive comments need the new rule, since they currently describe success as always reaching the handler.

Tests should control when each source answers. The cases worth pinning down are two selections answered in both orders with only the second card handled, the same card chosen twice handled once, and a single selection handled as today. A lookup overlapping a selection should see both take effect. Finally, the newest request failing while an older one succeeds should produce the error handling and no success handling.

@@ -3,6 +3,8 @@
  * can then pick a card or look up stations. selectCard stores the chosen card in selectedCard and
  * loads dictionaries before handing both this presenter and the card to its success handler.
  * loadStations checks for a fuel card and passes only the given string to its handler.
+ * When selectCard or loadStations is called again before its earlier request has answered, only
+ * the newest call of that method reaches its success handler; errors are handled for every call.
  */
 package com.a1.a1banking.features.gas_stations.presentation.presenters;
 
@@ -38,7 +40,10 @@
 
 
 import app.fuel.view.AddToEndStrategyView;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import dagger.Lazy;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.internal.operators.observable.ObservableMap;
@@ -54,6 +59,17 @@
      * load fails.
      */
     public LoyaltyCardEmptyModel selectedCard;
+
+    /**
+     * Number of the newest selectCard request; results of requests with a lower number are dropped.
+     */
+    private final AtomicInteger selectCardRequests = new AtomicInteger();
+
+    /**
+     * Number of the newest loadStations request. Kept apart from selectCardRequests so that a
+     * station lookup never displaces a pending card choice, or the other way round.
+     */
+    private final AtomicInteger loadStationsRequests = new AtomicInteger();
 
     public LoyaltyCardsPresenter() {
         HceWallet walletSession = App.walletSession;
@@ -84,9 +100,12 @@
 
     public final void selectCard(LoyaltyCardEmptyModel loyaltyCardEmptyModel) {
         this.selectedCard = loyaltyCardEmptyModel;
-        // ActionDispatcher 6 receives this presenter and the card on success; CallbackAdapter 23
-        // handles errors.
-        LambdaObserver observer = new LambdaObserver<>(new ActionDispatcher(6, this, loyaltyCardEmptyModel), new CallbackAdapter(23), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // ActionDispatcher 6 receives this presenter and the card on success, unless selectCard has
+        // been called again by then; CallbackAdapter 23 handles errors of every request.
+        LatestRequestConsumer onSuccess = new LatestRequestConsumer(
+                this.selectCardRequests,
+                new ActionDispatcher(6, this, loyaltyCardEmptyModel));
+        LambdaObserver observer = new LambdaObserver<>(onSuccess, new CallbackAdapter(23), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         subscribeSingleWithLoading(BasePresenter.applySingleSchedulers(getDictionariesInteractor().get().createDataSource(false)), true).subscribe(observer);
         trackRequest(observer, true);
     }
@@ -97,9 +116,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("gasStationInteractor");
             throw null;
         }
-        // OperationLookup gets only the string and selector 0, not this presenter; CallbackAdapter
-        // 24 handles errors.
-        LambdaObserver observer = new LambdaObserver<>(new OperationLookup(s, 0), new CallbackAdapter(24), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // OperationLookup gets only the string and selector 0, not this presenter, and is skipped
+        // if loadStations has been called again by then; CallbackAdapter 24 handles errors of every
+        // request.
+        LatestRequestConsumer onSuccess = new LatestRequestConsumer(
+                this.loadStationsRequests,
+                new OperationLookup(s, 0));
+        LambdaObserver observer = new LambdaObserver<>(onSuccess, new CallbackAdapter(24), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         subscribeSingleWithLoading(interactorProvider.get().getHasFuelCard(false), true).subscribe(observer);
         trackRequest(observer, true);
     }
@@ -111,4 +134,32 @@
         // view.
         loadLoyaltyCards();
     }
+
+    /**
+     * Success handler that passes a result on only while its request is the newest one counted by
+     * the given counter. Creating it counts as starting a request, so create it right before
+     * subscribing. Replaced requests are not disposed; they finish and their result is ignored.
+     */
+    private static final class LatestRequestConsumer implements Consumer<Object> {
+
+        private final AtomicInteger requests;
+
+        // Raw because the wrapped handlers differ in the result type they take.
+        private final Consumer handler;
+
+        private final int request;
+
+        LatestRequestConsumer(AtomicInteger requests, Consumer handler) {
+            this.requests = requests;
+            this.handler = handler;
+            this.request = requests.incrementAndGet();
+        }
+
+        @Override
+        public void accept(Object result) throws Exception {
+            if (this.requests.get() == this.request) {
+                this.handler.accept(result);
+            }
+        }
+    }
 }
